The issue role name is only found when the linked user field holds plain text. If that field is a single select, multi-select, cascading select or project role picker, the role name comes back null and the issue behaves as if no role were set. Admins can link such fields in the configuration, so this fails with no sign of why.

Those value kinds should give a role name too. A select gives its option's text, a cascading select its first level, a project role its name, and a multi-value field its first element that yields a name.

Today `getIssueRoleName` finds the linked custom field through `getLinkedCustomField`, reads the issue's value for it, and keeps the value only when it is an instance of `String`. Its javadoc says so plainly: null is returned when the linked value is not a String. So the whole feature works only when the linked field is a text field. Any other field type that an admin links in the configuration is accepted there, but at runtime it quietly resolves to no role at all.

The cause is the single `instanceof String` test. The values JIRA hands back for the common selection fields are not strings. A single select gives an `Option`, a multi-select gives a collection of `Option`, a cascading select gives a `Map` whose first level sits under the null key, and a project role picker plugin gives a `ProjectRole`. None of these pass the test, so `issueRoleName` stays null. The caller in the users-from-issue custom field type takes that null as "no role" and shows nothing.

What I want is for `getIssueRoleName` to turn the linked value into a name by looking at what kind of value it is. The method's signature, its public visibility and its null contract stay the same. The set of values that yield a name simply grows. `getLinkedCustomField` and the configuration lookups are untouched, because the gap is purely in how the value is interpreted, not in how the field is found.

I split the interpretation into two small private methods. `getRoleNameFromValue` deals with the multi-value case. When the value is a `Collection`, it walks the elements and stops at the first one for which `getRoleNameFromSingleValue` gives a non-null name. Otherwise it hands the value straight to `getRoleNameFromSingleValue`. That second method knows the single kinds. A `String` is returned as it is, an `Option` gives `getValue()`, a `ProjectRole` gives `getName()`, and a `Map` is passed to a third helper for cascading values. Anything else, null included, gives null.

Keeping the collection level apart from the single-value level means a collection element is never treated as a collection itself. A nested collection inside a collection is therefore ignored, not unwrapped recursively. No JIRA field type produces that shape, and it keeps the behaviour easy to state.

The cascading helper, `getRoleNameFromCascadingValue`, reads only the entry under the null key, which is the parent level of a cascading select. I use the parent, not the child, because the parent is the level that is always present once anything is chosen. I check that entry with `instanceof Option` rather than casting it to a concrete option class. That way a map with no parent entry, or one holding some other implementation or type, yields null instead of throwing while a view is being rendered. A missing role name is already a normal outcome of this method, so a null here fits the contract.

I considered making a collection give all its names, or joining them. The return type is a single `String` and the callers treat it as one role name, so that would change what callers get. Taking the first element that yields a name follows the rule this class already applies to the linked field list, where only the first configured field is used. The new javadoc states the rule for the value as well.

The multi-value loop is "first element that yields a name", not "first element". A multi-select whose first option somehow has a null value, or a collection that begins with a null entry, should not hide a usable option behind it. The loop condition `iterator.hasNext() && (roleName == null)` covers this and still stops as soon as a name is found. An empty collection never enters the loop and gives null, as it does today.

For a `String` I return the value exactly as stored, including an empty string. Today an empty text value comes back as "", and I do not want to change what text fields already produce. The new kinds are additive: every input that gave a name before gives the same name now, and every input that gave null before either still gives null or now gives a name.

A few examples make the difference concrete. Suppose the linked field is a text field holding "Reviewer". Today and afterwards the result is "Reviewer". Suppose instead it is a single select with the option "Reviewer" chosen. Today the value is an `Option`, fails the String test, and the result is null. Afterwards `getRoleNameFromSingleValue` returns the option's value, "Reviewer".

A multi-select with options "Developers" and "Testers" chosen gives null today. Afterwards it gives "Developers", the first element that yields a name. A cascading select whose parent is "Team A" and whose child is "Lead" gives null today and "Team A" afterwards. A multi-user picker holds a collection of users, none of which is a supported kind, so it gives null both before and after.

The class javadoc and the javadoc of `getIssueRoleName` both need to change, because the class javadoc says nothing about which value kinds are read, and the method's comment would become false. No new imports are needed: `Collection`, `Iterator`, `Map`, `Option` and `ProjectRole` are already imported. The new methods use wildcard generics for the collection and map, which compiles without unchecked warnings and matches how little is known about the element types.

Tests should pin down each supported kind through `getIssueRoleName` with a mocked `FieldConfigSchemeManager`, `ConfigItemHelper` and `CustomFieldManager`. They should cover a String, an `Option`, a `ProjectRole`, a cascading map with and without a null-key entry, a collection whose first element is null followed by an option, an empty collection, and an unsupported value such as a `Long`. The existing cases, no field context and no linked field, should still give null. One test should also check that an empty string is returned as "" and not turned into null.

The only caller that depends on this method is the users-from-issue field type, which looks the name up as a role. It now receives a name in cases where it used to receive null. That is exactly the behaviour the task asks for, and it needs no change on the caller's side.

@@ -27,6 +27,9 @@
 /**
  * Resolves project roles and the linked user field for a custom field on an issue, from that
  * field's configuration in the issue's context.
+ * <p>
+ * The issue role name may be read from a text, select, multi-select, cascading select or project
+ * role value of the linked user field.
  */
 public class ProjectOrIssueRoleHelper {
 	private static final Logger log = Logger.getLogger(ProjectOrIssueRoleHelper.class);
@@ -44,18 +47,63 @@
 	}
 
 	/**
-	 * Returns null when there is no context, no linked field, or the linked value is not a String.
+	 * Reads the issue role name from the user field linked to the given custom field.
+	 * <p>
+	 * The linked value may be a String (used as it is), a select Option (its value is used), a
+	 * ProjectRole (its name is used), a cascading select value (its first level is used) or a
+	 * collection of these (the first element that gives a name is used).
+	 * <p>
+	 * Returns null when there is no context, no linked field, or the linked value gives no name.
 	 */
 	public String getIssueRoleName(CustomField _customField, Issue _issue) {
 		CustomField linkedCustomField = getLinkedCustomField(_customField, _issue);
 		String issueRoleName = null;
 		if (linkedCustomField != null) {
 			Object value = _issue.getCustomFieldValue(linkedCustomField);
-			if (value instanceof String) {
-				issueRoleName = (String) value;
+			issueRoleName = getRoleNameFromValue(value);
+		}
+		return issueRoleName;
+	}
+
+	/**
+	 * Turns the value of the linked user field into a role name.
+	 * 
+	 * @param _value The value of the linked field on the current Issue, may be null.
+	 * @return The role name, or null if the value gives none. For a collection, the name of the
+	 * first element that gives one; elements that give none are skipped.
+	 */
+	private String getRoleNameFromValue(Object _value) {
+		String roleName = null;
+		if (_value instanceof Collection) {
+			Collection<?> values = (Collection<?>) _value;
+			for (Iterator<?> iterator = values.iterator(); iterator.hasNext() && (roleName == null);) {
+				roleName = getRoleNameFromSingleValue(iterator.next());
 			}
-		}
-		return issueRoleName;
+		} else {
+			roleName = getRoleNameFromSingleValue(_value);
+		}
+		return roleName;
+	}
+
+	/**
+	 * Turns one value of the linked user field into a role name. Collections are not handled here,
+	 * so a collection nested in a collection gives no name.
+	 * 
+	 * @param _value A single value: String, Option, ProjectRole or cascading select Map.
+	 * @return The role name, or null if the value is null or of an unsupported type.
+	 */
+	private String getRoleNameFromSingleValue(Object _value) {
+		String roleName = null;
+		if (_value instanceof String) {
+			roleName = (String) _value;
+		} else if (_value instanceof Option) {
+			roleName = ((Option) _value).getValue();
+		} else if (_value instanceof ProjectRole) {
+			roleName = ((ProjectRole) _value).getName();
+		} else if (_value instanceof Map) {
+			roleName = getRoleNameFromCascadingValue((Map<?, ?>) _value);
+		}
+		return roleName;
 	}
 
 	/**
@@ -231,6 +279,22 @@
 		return projectRole;
 	}
 
+	/**
+	 * Reads the role name from a cascading select value.
+	 * 
+	 * @param _cascadingValue The cascading select value, keyed by level.
+	 * @return The value of the first level Option, stored under the null key, or null if that
+	 * entry is missing or is not an Option.
+	 */
+	private String getRoleNameFromCascadingValue(Map<?, ?> _cascadingValue) {
+		String roleName = null;
+		Object parentOption = _cascadingValue.get(null);
+		if (parentOption instanceof Option) {
+			roleName = ((Option) parentOption).getValue();
+		}
+		return roleName;
+	}
+
 	public String getUserCustomfieldId(FieldConfig _fieldConfig) {
 		return (String) configItemHelper.getExtendedConfiguration(_fieldConfig, UserCustomfieldConfigItem.USER_CUSTOMFIELD_ID, UserCustomfieldConfigItem.OLD_LINKED_CUSTOMFIELD_ID);
 	}
